The update screen trusts every new-version bean to carry a usable duration, size and progress. When one is absent, or the size or progress is not a number, rendering throws and the screen fails in front of the driver. The handling is also repeated for each status, so any correction has to be made several times. A missing duration or an unusable size should simply not be shown, and an unusable progress value should leave the bar where it is. Each shared layout and the condition dialog should be described once. Complete beans must look and behave as they do today.

showData picks a branch from the status string, and three of those branches present a new version: the one for 106 and 113, the one for 104 and the one for 107. Each fills in the version name, the estimated duration, the package size and the booking label, and shows or hides the same group of views. The code for this is practically identical in all three, apart from which of the status label, start buttons and progress button end up visible.

The weakness sits in how those fields are read. The duration goes straight into contains, so a null duration throws a NullPointerException. The size goes straight into Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The in-progress branch also hands the progress string to Integer.parseInt, which rejects null, an empty string and something like "45.5". Nothing in these branches catches any of that.

The same lines already treat other fields as optional. The version name is written only when it is not empty, and so is the booking time. Duration, size and progress are the odd ones out, even though they are secondary information. A driver who can see that an update is running should not lose the whole screen because the estimate did not arrive.

I could put three guards into each of the three branches, but that makes the repetition worse and invites the copies to drift apart. The cause of the awkwardness is that a layout shared by several statuses is written out per status. So I move the new-version layout into one private method and put the tolerance there, where one correction covers every status.

That method takes the bean and a flag saying whether the update is already running. When it is, the progress button is visible while the status label and start area are hidden; otherwise it is the other way round. That matches what the branches do now: 106 and 113 hide tv_update_status and lin_begin_update and show progress, while 104 and 107 do the opposite. In those two the progress button is currently hidden at the very end, after the dialog or loading code. Hiding it a little earlier in the same call makes no difference to what the driver sees.

For an unusable size I considered substituting a default such as "0.1", which the code already uses for very small packages. That would state a figure nobody supplied, so hiding the label is more honest. The same goes for a missing duration: "1" currently means less than a minute, not unknown. The label becomes visible again as soon as a later bean carries a value, so one poor update does not hide it for the life of the screen.

Progress needs a different answer. Falling back to zero would make the bar jump backwards in the middle of an installation, which is alarming next to a toast telling the driver not to operate the vehicle. Leaving the button at its last position is calmer, and the next valid value moves it on. If the very first value is unusable, the button is still shown in whatever state it was set up with.

Take a bean with status 104, duration "12.7" and size "12.345". Today the duration is cut to "12" and the size is formatted as "12.3", giving 预计升级时长12分钟 and 安装包12.3M. The new methods do the same truncation and the same formatting with Locale.CHINA, so both texts come out unchanged. A duration of "0.4" still becomes "1" and a size of "0.04" still becomes "0.1".

Now take the same bean with a null size. At present the notes page may load and the version and duration are set, but Float.parseFloat throws before the panels are switched and before the loading indicator or condition dialog is dealt with. With the new code the size label is hidden, the panels switch, and the polling check that follows runs as usual. For status 106 with progress "45.5", Integer.parseInt throws today; afterwards the bar keeps its position and everything around it is still rendered.

I deliberately leave a non-empty duration that is not a number alone. Such text is displayed as it stands today without any exception, so there is no failure to repair, and rejecting it could drop a range the service really sends. Only null and empty durations count as missing. An empty one currently produces a label with no figure between the words, which tells the driver nothing, so hiding it is right there too.

The rest of showData has the same shape of repetition, so I treat it in the same pass. The branches for 108, 109 and unknown statuses each hide the update controls, show tv_no_new and write the current version, and that becomes one method. What differs stays in the branches: 108 asks for fresh information after clearing the task car id, 109 does not, and the fallback reads the current description URL. The calls to showDialog remain where they are.

The condition dialog appears in the 104 and 107 branches, each with two builder chains that differ only in the message. One method can choose between the first reason and the generic retry text and then build a single dialog. The real difference is that confirming under 107 calls resetStatus before dismissing, while 104 only dismisses. I keep that as an explicit argument, because resetting after a 104 would probably disturb the manager's own state.

The URL comparison is duplicated as well, for the in-progress and 104 statuses. It moves into a method beside loadUrl2, which is what appends the "&type=1" suffix the comparison has to tolerate. A stored "u&type=1" against an incoming "u" still counts as unchanged, so repeated progress callbacks do not reload the page. The 107 branch goes on reloading each time. The field comment that credits showData with the comparison has to follow the move, and the class summary should mention the shared helpers.

Callers are unaffected: the screen is opened with a plain intent, and no public member changes. A test should pin the labels for "12.7", "0.4", "12.345" and "0.04", then check that a null duration, an empty size and a progress of "45.5" neither throw nor stop the panels from switching. It should also confirm that a good bean after a bad one brings the labels back, and that only the 107 dialog resets the status. Because hidden labels give up their space, the row holding duration and size deserves a look on a device.

@@ -4,7 +4,8 @@
  * for later. onCreate binds the views, sets up the WebView and registers showData as an update
  * listener through BQListenerManager. It then shows a fixed view for some car types, requests
  * update info, or falls back to cached info or an empty-state animation. showData switches on the
- * bean's status string to pick visible panels, dialogs and loading state, and calls loadUrl2,
+ * bean's status string to pick visible panels, dialogs and loading state; the panels and the
+ * condition dialog are filled by helpers shared between statuses. Release notes go to loadUrl2,
  * which loads descriptionURL only when online. The listener is removed in onDestroy.
  */
 package com.jalrabex.bqsdk.ui.activity;
@@ -68,7 +69,7 @@
 
     /**
      * Last release-notes URL handed to the WebView; once loadUrl2 runs it carries an appended
-     * "&type=1", which showData's comparisons allow for.
+     * "&type=1", which the comparison in loadDescriptionIfChanged allows for.
      */
     public String descriptionURL = "";
     /**
@@ -147,163 +148,33 @@
                 ToastUtils2.showShort("升级中，请勿操作车辆");
                 isFirstNotice = true;
             }
-            // Reloads only when the URL really changed. Because loadUrl2 appends "&type=1", a
-            // stored "u&type=1" against a bean URL "u" counts as unchanged, so the page is not
-            // reloaded on every progress update.
-            if (TextUtils.isEmpty(descriptionURL) || (!TextUtils.equals(descriptionURL, oTAInfo62Bean.getDescriptionURL())
-                    && !TextUtils.equals(descriptionURL, oTAInfo62Bean.getDescriptionURL() + "&type=1"))) {
-                descriptionURL = oTAInfo62Bean.getDescriptionURL();
-                loadUrl2();
-            }
-            tv_update_status.setVisibility(View.GONE);
-            tv_new_version.setVisibility(View.VISIBLE);
-            lin_begin_update.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getNver())) {
-                tv_version_info.setText(oTAInfo62Bean.getNver());
-            }
-            String duration = oTAInfo62Bean.getDuration();
-            // Duration is cut at the decimal point rather than rounded, for example "12.7" becomes
-            // "12".
-            if (duration.contains(".")) {
-                duration = duration.substring(0, duration.indexOf("."));
-            }
-            // A duration under one minute, such as "0.4" truncated to "0", is shown as 1 minute
-            // instead of 0.
-            if (TextUtils.equals("0", duration)) {
-                duration = "1";
-            }
-            tv_install_time.setText("预计升级时长" + duration + "分钟");
-
-            // getSize must parse as a float. It is formatted to one decimal place, for example
-            // "12.345" gives "12.3"; Locale.CHINA keeps '.' as the separator, so the "0.0" check
-            // below matches.
-            String size = String.format(Locale.CHINA, "%.1f", Float.parseFloat(oTAInfo62Bean.getSize()));
-            // Very small packages such as "0.04" would read "0.0", so they are shown as 0.1 M.
-            if (TextUtils.equals("0.0", size)) {
-                size = "0.1";
-            }
-            tv_package_size.setText("安装包" + size + "M");
-
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getSubTime())) {
-                tv_order_update.setText("预约" + oTAInfo62Bean.getSubTime());
-            }
-            findViewById(R.id.lin_has_new).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_no_new).setVisibility(View.GONE);
-            // getProgress must be an integer string such as "45"; it drives the progress button
-            // with empty label text.
-            int i = Integer.parseInt(oTAInfo62Bean.getProgress());
-            progress.setProgressText("", i);
+            loadDescriptionIfChanged(oTAInfo62Bean.getDescriptionURL());
+            showNewVersionPanel(oTAInfo62Bean, true);
+            showUpdateProgress(oTAInfo62Bean.getProgress());
         } else if (TextUtils.equals("104", status)) {
-            // Same URL change check as the in-progress branch, so repeated callbacks with the same
-            // notes page do not reload it.
-            if (TextUtils.isEmpty(descriptionURL) || (!TextUtils.equals(descriptionURL, oTAInfo62Bean.getDescriptionURL())
-                    && !TextUtils.equals(descriptionURL, oTAInfo62Bean.getDescriptionURL() + "&type=1"))) {
-                descriptionURL = oTAInfo62Bean.getDescriptionURL();
-                loadUrl2();
-            }
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getNver())) {
-                tv_version_info.setText(oTAInfo62Bean.getNver());
-            }
-            String duration = oTAInfo62Bean.getDuration();
-            if (duration.contains(".")) {
-                duration = duration.substring(0, duration.indexOf("."));
-            }
-            if (TextUtils.equals("0", duration)) {
-                duration = "1";
-            }
-            tv_install_time.setText("预计升级时长" + duration + "分钟");
-            String size = String.format(Locale.CHINA, "%.1f", Float.parseFloat(oTAInfo62Bean.getSize()));
-            if (TextUtils.equals("0.0", size)) {
-                size = "0.1";
-            }
-            tv_package_size.setText("安装包" + size + "M");
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getSubTime())) {
-                tv_order_update.setText("预约" + oTAInfo62Bean.getSubTime());
-            }
-            tv_new_version.setVisibility(View.VISIBLE);
-            tv_update_status.setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_has_new).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_no_new).setVisibility(View.GONE);
-            lin_begin_update.setVisibility(View.VISIBLE);
+            loadDescriptionIfChanged(oTAInfo62Bean.getDescriptionURL());
+            showNewVersionPanel(oTAInfo62Bean, false);
 
             // Outside polling, a condition dialog appears only when the manager reports
             // isLastTime; while polling, a loading indicator stays up instead.
             if (!OtaUpdateManager.instance().isOTAPolling()) {
                 if (OtaUpdateManager.instance().isLastTime()) {
                     dismissLoading();
-                    TitledSingleButtonDialog.Builder builder = new TitledSingleButtonDialog.Builder(mContext);
-                    // A null or empty reason array falls back to a generic retry message;
-                    // otherwise only the first reason's content is shown.
-                    if (oTAInfo62Bean.getReason() == null || oTAInfo62Bean.getReason().length <= 0) {
-                        builder.setCancelOnTouchOutSide(false)
-                                .setTitle("升级条件不满足")
-                                .setMessage("车辆不具备升级条件，请重试")
-                                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
-                    } else {
-                        builder.setCancelOnTouchOutSide(false)
-                                .setTitle("升级条件不满足")
-                                .setMessage(oTAInfo62Bean.getReason()[0].getContent())
-                                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
-                    }
-                    new TitledSingleButtonDialog(builder).show();
+                    showConditionDialog(oTAInfo62Bean, false);
                 }
             } else {
                 showLoading(null);
             }
-            progress.setVisibility(View.GONE);
         } else if (TextUtils.equals("107", status)) {
             // This branch sets the URL and reloads every time, without the change check used for
             // the earlier statuses.
             descriptionURL = oTAInfo62Bean.getDescriptionURL();
             loadUrl2();
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getNver())) {
-                tv_version_info.setText(oTAInfo62Bean.getNver());
-            }
-            String duration = oTAInfo62Bean.getDuration();
-            if (duration.contains(".")) {
-                duration = duration.substring(0, duration.indexOf("."));
-            }
-            if (TextUtils.equals("0", duration)) {
-                duration = "1";
-            }
-            tv_install_time.setText("预计升级时长" + duration + "分钟");
-            String size = String.format(Locale.CHINA, "%.1f", Float.parseFloat(oTAInfo62Bean.getSize()));
-            if (TextUtils.equals("0.0", size)) {
-                size = "0.1";
-            }
-            tv_package_size.setText("安装包" + size + "M");
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getSubTime())) {
-                tv_order_update.setText("预约" + oTAInfo62Bean.getSubTime());
-            }
-            tv_new_version.setVisibility(View.VISIBLE);
-            tv_update_status.setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_has_new).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_no_new).setVisibility(View.GONE);
-            lin_begin_update.setVisibility(View.VISIBLE);
+            showNewVersionPanel(oTAInfo62Bean, false);
             dismissLoading();
-            TitledSingleButtonDialog.Builder builder = new TitledSingleButtonDialog.Builder(mContext);
             // Unlike the dialog in the previous branch, confirming here also calls resetStatus on
             // the manager before dismissing.
-            if (oTAInfo62Bean.getReason() == null || oTAInfo62Bean.getReason().length <= 0) {
-                builder.setCancelOnTouchOutSide(false)
-                        .setTitle("升级条件不满足")
-                        .setMessage("车辆不具备升级条件，请重试")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            OtaUpdateManager.instance().resetStatus();
-                            dialog.dismiss();
-                        });
-            } else {
-                builder.setCancelOnTouchOutSide(false)
-                        .setTitle("升级条件不满足")
-                        .setMessage(oTAInfo62Bean.getReason()[0].getContent())
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            OtaUpdateManager.instance().resetStatus();
-                            dialog.dismiss();
-                        });
-            }
-            new TitledSingleButtonDialog(builder).show();
-            progress.setVisibility(View.GONE);
+            showConditionDialog(oTAInfo62Bean, true);
         } else if (TextUtils.equals("108", status)) {
             dismissLoading();
             descriptionURL = oTAInfo62Bean.getDescriptionURL();
@@ -311,15 +182,7 @@
             // Visible panels switch to the no-new-version layout, and the label shows the current
             // version from getCver rather than getNver.
             OtaUpdateManager.instance().showDialog(this);
-            tv_new_version.setVisibility(View.GONE);
-            tv_update_status.setVisibility(View.GONE);
-            lin_begin_update.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            findViewById(R.id.lin_has_new).setVisibility(View.GONE);
-            findViewById(R.id.tv_no_new).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getCver())) {
-                tv_version_info.setText(oTAInfo62Bean.getCver());
-            }
+            showNoNewVersionPanel(oTAInfo62Bean);
             // Clears the task car id, then requests update info again, so a fresh bean will reach
             // showData through the listener.
             OtaUpdateManager.instance().setTaskCarId(null);
@@ -329,15 +192,7 @@
             descriptionURL = oTAInfo62Bean.getDescriptionURL();
             loadUrl2();
             OtaUpdateManager.instance().showDialog(this);
-            tv_new_version.setVisibility(View.GONE);
-            tv_update_status.setVisibility(View.GONE);
-            lin_begin_update.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            findViewById(R.id.lin_has_new).setVisibility(View.GONE);
-            findViewById(R.id.tv_no_new).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getCver())) {
-                tv_version_info.setText(oTAInfo62Bean.getCver());
-            }
+            showNoNewVersionPanel(oTAInfo62Bean);
             // Same layout as the previous branch, but without a follow-up request.
             OtaUpdateManager.instance().setTaskCarId(null);
         } else {
@@ -346,17 +201,137 @@
             // other branches use.
             descriptionURL = oTAInfo62Bean.getCurrentDescriptionURL();
             loadUrl2();
-            tv_new_version.setVisibility(View.GONE);
-            tv_update_status.setVisibility(View.GONE);
-            lin_begin_update.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            findViewById(R.id.lin_has_new).setVisibility(View.GONE);
-            findViewById(R.id.tv_no_new).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oTAInfo62Bean.getCver())) {
-                tv_version_info.setText(oTAInfo62Bean.getCver());
-            }
+            showNoNewVersionPanel(oTAInfo62Bean);
             OtaUpdateManager.instance().setTaskCarId(null);
         }
+    }
+
+    /**
+     * Layout shared by every status that carries a new version. While updating, the progress
+     * button is shown instead of the status label and the start and booking buttons.
+     */
+    private void showNewVersionPanel(OTAInfo62Bean oTAInfo62Bean, boolean updating) {
+        if (!TextUtils.isEmpty(oTAInfo62Bean.getNver())) {
+            tv_version_info.setText(oTAInfo62Bean.getNver());
+        }
+        showOptionalText(tv_install_time, formatDuration(oTAInfo62Bean.getDuration()));
+        showOptionalText(tv_package_size, formatSize(oTAInfo62Bean.getSize()));
+        if (!TextUtils.isEmpty(oTAInfo62Bean.getSubTime())) {
+            tv_order_update.setText("预约" + oTAInfo62Bean.getSubTime());
+        }
+        tv_new_version.setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_has_new).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_no_new).setVisibility(View.GONE);
+        tv_update_status.setVisibility(updating ? View.GONE : View.VISIBLE);
+        lin_begin_update.setVisibility(updating ? View.GONE : View.VISIBLE);
+        progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout shared by every status without a new version; the label shows the current version.
+     */
+    private void showNoNewVersionPanel(OTAInfo62Bean oTAInfo62Bean) {
+        tv_new_version.setVisibility(View.GONE);
+        tv_update_status.setVisibility(View.GONE);
+        lin_begin_update.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        findViewById(R.id.lin_has_new).setVisibility(View.GONE);
+        findViewById(R.id.tv_no_new).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(oTAInfo62Bean.getCver())) {
+            tv_version_info.setText(oTAInfo62Bean.getCver());
+        }
+    }
+
+    /**
+     * Hides the label when there is no text for it, and shows it again once a later bean has one.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration label, or null when the bean carries no duration.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        // Duration is cut at the decimal point rather than rounded, for example "12.7" becomes
+        // "12".
+        if (duration.contains(".")) {
+            duration = duration.substring(0, duration.indexOf("."));
+        }
+        // A duration under one minute, such as "0.4" truncated to "0", is shown as 1 minute
+        // instead of 0.
+        if (TextUtils.equals("0", duration)) {
+            duration = "1";
+        }
+        return "预计升级时长" + duration + "分钟";
+    }
+
+    /**
+     * Returns the package size label, or null when the size is missing or not a number.
+     */
+    private String formatSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String text;
+        try {
+            // One decimal place, for example "12.345" gives "12.3"; Locale.CHINA keeps '.' as the
+            // separator, so the "0.0" check below matches.
+            text = String.format(Locale.CHINA, "%.1f", Float.parseFloat(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Very small packages such as "0.04" would read "0.0", so they are shown as 0.1 M.
+        if (TextUtils.equals("0.0", text)) {
+            text = "0.1";
+        }
+        return "安装包" + text + "M";
+    }
+
+    /**
+     * Drives the progress button, with empty label text, from an integer string such as "45".
+     */
+    private void showUpdateProgress(String value) {
+        int i;
+        try {
+            i = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing or malformed value keeps the last position instead of jumping back to 0.
+            return;
+        }
+        progress.setProgressText("", i);
+    }
+
+    /**
+     * Tells the user why the update cannot start. With resetOnConfirm the manager's status is
+     * reset before the dialog closes.
+     */
+    private void showConditionDialog(OTAInfo62Bean oTAInfo62Bean, boolean resetOnConfirm) {
+        // A null or empty reason array falls back to a generic retry message; otherwise only the
+        // first reason's content is shown.
+        String message = "车辆不具备升级条件，请重试";
+        if (oTAInfo62Bean.getReason() != null && oTAInfo62Bean.getReason().length > 0) {
+            message = oTAInfo62Bean.getReason()[0].getContent();
+        }
+        TitledSingleButtonDialog.Builder builder = new TitledSingleButtonDialog.Builder(mContext);
+        builder.setCancelOnTouchOutSide(false)
+                .setTitle("升级条件不满足")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (resetOnConfirm) {
+                        OtaUpdateManager.instance().resetStatus();
+                    }
+                    dialog.dismiss();
+                });
+        new TitledSingleButtonDialog(builder).show();
     }
 
     private void initListen() {
@@ -469,6 +444,19 @@
             lin_no_net.setVisibility(View.VISIBLE);
             lottie_on_net.setAnimation("img_empty_netless.json");
             lottie_on_net.playAnimation();
+        }
+    }
+
+    /**
+     * Reloads only when the URL really changed. Because loadUrl2 appends "&type=1", a stored
+     * "u&type=1" against a new URL "u" counts as unchanged, so repeated callbacks with the same
+     * notes page do not reload it.
+     */
+    private void loadDescriptionIfChanged(String url) {
+        if (TextUtils.isEmpty(descriptionURL) || (!TextUtils.equals(descriptionURL, url)
+                && !TextUtils.equals(descriptionURL, url + "&type=1"))) {
+            descriptionURL = url;
+            loadUrl2();
         }
     }
 
